Ad event handling is hard to diagnose from the logs. When AdFinished fails, whether from a missing network name, a JSON error or a missing Unity player, it logs only a generic "register the OnAdsListener" line. It does not give the network, type, reason or the actual exception, and the event is quietly dropped. AdNotAvailable and the AdMob branch of AdFinished also change AdMob flags, clear rewards and close the ad activity without saying what they did. A rewarded video that finishes with no reward looks the same as one that carried a reward. The logs should show these decisions and failures, and nothing else should change.

AdCallbacks does two jobs for AdNotAvailable and AdFinished. It forwards the event either to the OnAdsListener or to Unity, and it changes AdMob state as a side effect. The forwarding is logged reasonably well. The side effects and the failure paths mostly are not, and those are where odd states come from: an interstitial that never shows again, a reward that never arrives, a spinner left on screen.

AdFinished has the biggest gap. One catch block for NullPointerException, NoClassDefFoundError and JSONException covers building the JSON, the AdMob handling and the dispatch. The only thing it logs is the same "You need to register the OnAdsListener..." text used for an unrelated case. Take AdFinished(null, "rewardVideo", "completed"). The switch on a null network throws, the catch logs that generic line, and the game never hears about the finish. Nothing in the log says which network, type or reason was involved, or that the exception was a NullPointerException and not a missing Unity class. I keep the existing verbose line so current log filters still match it. After it I add a debug line with the three arguments and the exception's simple class name and message. I word it as "failed" and not "not delivered", because the same catch also swallows exceptions thrown from inside the listener's AdFinished, after delivery has already happened.

The dispatch itself only says "Sending AdFinished to Unity" and logs nothing when the listener path runs. I build the payload string once and log it on both paths, saying which target gets it. Since obj.toString() would produce the same string each time, computing it once changes nothing about what is sent.

The AdMob branch makes several silent decisions. The reward is attached only when adType is exactly "rewardVideo" and a reward is pending. When it is attached I log its value, read back with obj.opt so that a logging call cannot add a JSONException. When adType is "rewardVideo" but no reward is pending, I log that too, with the reason, because that is the case a player would complain about. The extra else-if only runs after the first condition has already evaluated adType.equals, so a null adType still throws at the same point as before. The "AdMob ad finished" line gains the type and reason. Each reset branch says which state it clears, which matters because any type other than exactly "interstitial", including "banner", resets rewarded-video state. Closing AdMobAdActivity is now logged, and so is finding no activity to close. Non-AdMob networks go through a new default case that only logs and breaks, so they still reach dispatch with the three fields exactly as they do now.

AdNotAvailable clears isInterstitialEnabled or isVideoEnabled after dispatch, matching the type case-insensitively and after trimming. Today AdNotAvailable("banner") changes nothing and says nothing, and AdNotAvailable(" RewardVideo") disables rewarded video silently. I add one debug line to each branch and an else branch that names the type that changed no flag. The comment above the block stays accurate.

showAdvanceSpinner catches NoClassDefFoundError and NullPointerException and returns null, so the activity falls back to showBasicSpinner. The existing message says the fallback happened but not why. I add a line with the exception class and message. The return value and the fallback stay the same.

I considered swapping the generic catch message for the new detailed one. I decided against it because that text is the one marker existing logs already carry. I also keep to LoggingUtil.v and LoggingUtil.d, the only levels this class already uses, and do not assume an error level exists.

A test should check that AdFinished("AdMob", "rewardVideo", "completed") with a pending reward still sends JSON containing the reward and clears it afterwards. It should check that a null network still sends nothing and now logs the arguments and the exception class. It should check that AdNotAvailable("banner") leaves both AdMob flags untouched while logging that no flag changed. Payloads, flag changes and the order of operations must stay the same in every case.

@@ -100,9 +100,13 @@
 		// surrounding spaces, so " RewardVideo" disables rewarded video, while other types such as
 		// banner change no flag. A null adType throws here.
 		if(adType.toLowerCase().trim().equals("interstitial")) {
+			LoggingUtil.d("AdNotAvailable: disabling AdMob interstitial");
 			AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
 		} else if(adType.toLowerCase().trim().equals("rewardvideo")) {
+			LoggingUtil.d("AdNotAvailable: disabling AdMob rewarded video");
 			AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
+		} else {
+			LoggingUtil.d("AdNotAvailable: no AdMob flag changed for type \"" + adType + "\"");
 		}
 	}
 
@@ -139,32 +143,46 @@
 					// is cleared after copying so a later finish does not carry it again.
 					if(adType.equals("rewardVideo") && AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward() != null) {
 						obj.put("reward", AdMobManager.getInstance().getAdMobRewardedVideo().getVideoReward());
+						LoggingUtil.d("AdMob reward attached to AdFinished: " + obj.opt("reward"));
 						AdMobManager.getInstance().getAdMobRewardedVideo().setVideoReward(null);
+					} else if(adType.equals("rewardVideo")) {
+						LoggingUtil.d("AdMob rewardVideo finished without a pending reward, reason: " + reason);
 					}
-					LoggingUtil.d("AdMob ad finished");
+					LoggingUtil.d("AdMob ad finished, type: " + adType + ", reason: " + reason);
 					// Any AdMob type other than exactly interstitial takes the else branch and
 					// resets rewarded-video state.
 					if(adType.equals("interstitial")) {
+						LoggingUtil.d("Resetting AdMob interstitial state");
 						AdMobManager.getInstance().getAdMobInterstitial().isInterstitialEnabled = false;
 						AdMobManager.getInstance().setSelectedInterstitialPriorityConfig(null);
 					} else {
+						LoggingUtil.d("Resetting AdMob rewarded video state for type: " + adType);
 						AdMobManager.getInstance().getAdMobRewardedVideo().isVideoEnabled = false;
 						AdMobManager.getInstance().setSelectedRewardVideoPriorityConfig(null);
 					}
 					hideSpinner();
 					if(AdMobAdActivity.activity != null) {
+						LoggingUtil.d("Closing AdMobAdActivity");
 						AdMobAdActivity.activity.finish();
+					} else {
+						LoggingUtil.d("No AdMobAdActivity open to close");
 					}
 					break;
+				default:
+					LoggingUtil.d("AdFinished from " + mediationNetwork + " needs no AdMob handling");
+					break;
 			}
+			String payload = obj.toString();
 			if( adsListener != null ) {
-				adsListener.AdFinished(obj.toString());
+				LoggingUtil.d("Sending AdFinished to OnAdsListener: " + payload);
+				adsListener.AdFinished(payload);
 			} else {
-				LoggingUtil.d("Sending AdFinished to Unity");
-				UnityPlayer.UnitySendMessage("PelradexSDK", "AdFinished", obj.toString());
+				LoggingUtil.d("Sending AdFinished to Unity: " + payload);
+				UnityPlayer.UnitySendMessage("PelradexSDK", "AdFinished", payload);
 			}
 		} catch(NullPointerException | NoClassDefFoundError | JSONException e) {
 			LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
+			LoggingUtil.d("AdFinished failed (network: " + mediationNetwork + ", type: " + adType + ", reason: " + reason + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -189,6 +207,7 @@
 			return advancedProgressBar;
 		} catch(NoClassDefFoundError | NullPointerException e) {
 			LoggingUtil.d("Could not show advanced spinner! Falling back to basic spinner!");
+			LoggingUtil.d("Advanced spinner failure: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			return null;
 		}
 	}
